The cache repository reports a failed request conversion in a different way from a failed network call. When the mapper for loading the latest CGU or validating one throws, the exception escapes straight out of the repository method, before the caller has even subscribed. A network failure, by contrast, arrives through the Observable's error path. Callers that only handle errors in their subscriber therefore crash on bad input. Both CGU calls should do no work until subscribed, and should deliver every failure, conversion included, through the returned Observable.

Today loadLastCgu and validateCgu each call their mapper's transform right away, inside the method body, and then hand the mapped entity to mNetworkCacheDataStore. The in-code comment says so plainly: the mapper runs before anyone subscribes, so an exception from transform goes to the caller rather than to the Observable's error path. validateCgu points back to that comment. The store method is also called right away, at call time, not at subscription time.

This makes for two error channels. A presenter or use case that builds a chain like repository.loadLastCgu(request).subscribe(subscriber) and relies on onError for failure handling is caught out when transform throws. The exception leaves loadLastCgu, the chain is never built, and no error reaches the subscriber. It is also work done eagerly for an Observable that might never be subscribed, which is not what callers of an Rx-returning repository normally expect.

The remedy that fits RxJava 1, which the file already imports as rx.Observable, is Observable.defer. The factory passed to defer runs once per subscription. In RxJava 1 a Throwable thrown from the factory is caught and sent to the subscriber's onError, apart from the fatal errors the library always rethrows. Moving both the transform call and the store call inside the factory gives exactly the wanted behaviour. I write the factory as an anonymous rx.functions.Func0 rather than a lambda to match the Java 7 style of the surrounding code. That needs the Func0 import, and the request parameters have to become final so the inner class can capture them. Adding final to a parameter of an overriding method does not change its signature, so ICacheRepository and every caller stay compatible.

The obvious alternative is a try/catch around transform that returns Observable.error. It would fix the error channel but leave the mapping eager, so the mapping would still run whether or not anyone subscribes. It would also freeze one mapping result across resubscriptions. Defer handles both in one construct, and each method stays small. Wrapping the call in Observable.just(request).map(...) would work too, but that adds an extra operator for no gain.

getApiVersion takes no request and has nothing to map, so it stays a straight pass-through. The constructor and fields are untouched, so the injected factory that builds CacheRepository keeps working exactly as before.

There are edge cases and visible differences. The store's loadLastCGU and validateCGU are now called once per subscription instead of once per method call. If a caller subscribes twice to the same returned Observable, or uses retry, the request is mapped again and the store asked again. That is the usual cold-Observable contract, and it probably matches what the store's own Observables already do on resubscription. A caller that calls the method and never subscribes no longer triggers any mapping or store call. The comments in both methods and the class header describe eager mapping and must be rewritten, or they become false.

Take a request for which transform throws, for instance a NullPointerException. Today loadLastCgu(thatRequest) throws the NullPointerException on the calling thread, and no Observable is returned. With the new lines, loadLastCgu(thatRequest) returns an Observable normally. Subscribing to it calls transform, the NullPointerException is caught by defer, and the subscriber's onError receives it. Its onNext is never called. With a well-formed request and no subscription, today transform and mNetworkCacheDataStore.loadLastCGU have both already run when the method returns. Under the new lines neither runs until subscribe is called, and then both run once.

A test should mock LoadLastCguRequestDataMapper to throw from transform. It should check that loadLastCgu does not throw and that a TestSubscriber receives that exact exception in onError. A second test should confirm that neither the mapper nor the store is invoked before subscription and that each is invoked exactly once after one subscription. A third should confirm they are invoked twice after two subscriptions. The same three cases apply to validateCgu with ValidateCguRequestDataMapper. A check that getApiVersion still returns the store's Observable unchanged rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Implements the domain cache repository by passing every call to one network data store. Each
- * method that takes a domain request first converts it with its matching mapper into a request
- * entity, then returns the store's Observable as is. getApiVersion needs no conversion. All
- * collaborators arrive through the injected constructor and are final, so the class holds no
- * mutable state.
+ * method that takes a domain request waits until the returned Observable is subscribed, then
+ * converts the request with its matching mapper into a request entity and hands it to the store,
+ * so a failing conversion is reported through the Observable's error path like any network error.
+ * getApiVersion needs no conversion and returns the store's Observable as is. All collaborators
+ * arrive through the injected constructor and are final, so the class holds no mutable state.
  */
 package com.belmerix.longlife.family.data.cache.repositories;
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CacheRepository implements ICacheRepository {
     /**
@@ -54,18 +56,28 @@
     }
 
     @Override
-    public Observable<CguEntity> loadLastCgu(LoadLastCguRequest loadLastCguRequest) {
-        // The mapper runs as soon as this method is called, before anyone subscribes, so an
-        // exception from transform is thrown to the caller rather than reaching the Observable's
-        // error path.
-        LoadLastCguRequestEntity mappedRequest = mLoadLastCguRequestDataMapper.transform(loadLastCguRequest);
-        return mNetworkCacheDataStore.loadLastCGU(mappedRequest);
+    public Observable<CguEntity> loadLastCgu(final LoadLastCguRequest loadLastCguRequest) {
+        // Mapping and the store call are deferred until subscription, so an exception from
+        // transform reaches subscribers through onError instead of escaping this method. Each
+        // subscription, including a resubscription after an error, maps the request again.
+        return Observable.defer(new Func0<Observable<CguEntity>>() {
+            @Override
+            public Observable<CguEntity> call() {
+                LoadLastCguRequestEntity mappedRequest = mLoadLastCguRequestDataMapper.transform(loadLastCguRequest);
+                return mNetworkCacheDataStore.loadLastCGU(mappedRequest);
+            }
+        });
     }
 
     @Override
-    public Observable<CguEntity> validateCgu(ValidateCguRequest validateCguRequest) {
-        // Mapping is eager here too, as in loadLastCgu.
-        ValidateCguRequestEntity mappedRequest = mValidateCguRequestDataMapper.transform(validateCguRequest);
-        return mNetworkCacheDataStore.validateCGU(mappedRequest);
+    public Observable<CguEntity> validateCgu(final ValidateCguRequest validateCguRequest) {
+        // Mapping is deferred here too, as in loadLastCgu.
+        return Observable.defer(new Func0<Observable<CguEntity>>() {
+            @Override
+            public Observable<CguEntity> call() {
+                ValidateCguRequestEntity mappedRequest = mValidateCguRequestDataMapper.transform(validateCguRequest);
+                return mNetworkCacheDataStore.validateCGU(mappedRequest);
+            }
+        });
     }
 }
